The output-capturing helper in the European tagger tests swaps the global System.out with nothing to stop two captures from overlapping. The file's header already admits that concurrent runs would mix their output, so running this class with a parallel JUnit runner, or calling the helper from several threads, can give one test the other test's printed nouns. It can also leave System.out pointing at a dead buffer afterwards. Captures should take turns so each one sees only its own program's output. A test should show that two programs captured at the same time keep their output apart.

Today `run` does four things in order. It remembers `System.out`, installs a `PrintStream` over a fresh `ByteArrayOutputStream`, runs the given program, and puts the old stream back in a finally block. That is correct for one caller at a time. Nothing protects the sequence as a whole, though, and `System.out` is a single global. The class header says outright that concurrent runs would mix their output. The weakness is known and written down, but the helper does nothing about it.

Here is what goes wrong when two threads overlap. Thread A saves the real stream and installs buffer A. Thread B then saves buffer A as its "old" stream and installs buffer B. From that point both programs print into buffer B. A restores the real stream, and B finishes last and restores buffer A, so the console stays redirected into a buffer nobody reads. Take the German and Spanish programs started together. The German capture ends up empty or partial, and its check that the output ends with "\nHochschullehrer\nMädchen\n" fails. The Spanish capture holds both lists of nouns interleaved, so "\ntipo\nprofesor\nchica\n" may not be at the end either. This is the hazard the header warns about.

The fix I want is a single private lock object in the class, with the whole save, redirect, run and restore sequence of `run` inside a synchronized block on it. A second caller then waits until the first has restored `System.out`. Its own "old" stream is therefore always the real one, and its buffer gets only its own program's output. Under the new lines the same two concurrent runs behave like two sequential ones. One runs first and returns exactly its nouns, and the other starts only after that and returns its own.

I considered declaring `run` as `static synchronized` instead. That locks on the class object, which any other code can also take, and it says less about why the lock exists. A dedicated lock object named for what it guards is clearer, keeps the lock private to the capture logic and costs one field. I also considered giving each test its own thread-local stream. `System.out` cannot be made per-thread without replacing it with a dispatching stream, which is far more machinery than a test helper warrants. Waiting is cheap here because each program run is short. Serialising the tests changes nothing about what they check.

Callers keep the same signature, the same stripping of carriage returns and the same exception behaviour. An exception from the program still propagates after `System.out` is restored, because the finally block sits inside the synchronized block. The lock is then released as the exception leaves the block. A failing program therefore cannot leave the lock held or the stream redirected. The lock only covers callers of `run`. Code elsewhere that writes to `System.out` while a capture is open would still land in the buffer. That is the existing behaviour, and the direct `FrenchTagger` calls in this class are not captured in any case.

The comments have to follow the code. The header sentence claiming that concurrent runs would mix their output becomes false. It should instead say that captures take turns on a lock. The javadoc of `run` should also mention that it holds the lock for the whole capture, so that a reader adding a nested `run` call inside a program knows it would block.

The new test pins the behaviour down. It submits the German and the Spanish capture to a two-thread pool at the same time and waits for both results. It asserts that each output ends with its own noun list, the same endings the single tests already check. It also asserts that neither output contains the other's distinctive noun: the German output must not contain "profesor" and the Spanish output must not contain "Hochschullehrer". Those absence checks are what catch interleaving, since a mixed buffer would contain both. The lambda passed to `submit` returns the captured string, so it resolves to a `Callable` and yields a `Future<String>`.

The test gets the same 60000 ms timeout as the long-document test, so a lock that was never released would fail the test rather than hang the build. The pool is shut down in a finally block so a failed assertion does not leave threads behind. The lambdas wrap checked exceptions in `RuntimeException` exactly as the existing tests do. `Future.get` rethrows them wrapped in an `ExecutionException`, which the test method declares through `throws Exception`.

The only new imports are `assertFalse` next to the existing static assert imports, and `ExecutorService`, `Executors` and `Future` from the standard library. No other test changes. Their assertions stay exactly as they are, and they call `run` the same way as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the German, Spanish and French tagger programs with System.out captured and checks the
- * printed tags and nouns, then calls FrenchTagger directly. As System.out is global, concurrent
- * runs would mix their output.
+ * printed tags and nouns, then calls FrenchTagger directly. As System.out is global, captures take
+ * turns on a lock so that concurrent runs do not mix their output.
  */
 package com.syrovia.tms3.languageanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrovia.tms3.languageanalyzer.french.FrenchTagger;
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -25,20 +29,26 @@
 public class EuropeanTaggerTest {
 	static final String DIC = "../data/eurotagger";
 
+	/** Held by run for the whole capture, so only one caller has System.out redirected at a time. */
+	private static final Object OUT_LOCK = new Object();
+
 	/**
 	 * Restores System.out in finally even when main throws; carriage returns are stripped so the
-	 * expected strings can use \n everywhere.
+	 * expected strings can use \n everywhere. Holds OUT_LOCK throughout, so a concurrent caller
+	 * waits until System.out is restored (and a nested call from main would block).
 	 */
 	static String run(Runnable main) {
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			main.run();
-		} finally {
-			System.setOut(old);
+		synchronized (OUT_LOCK) {
+			PrintStream old = System.out;
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(buf, true));
+			try {
+				main.run();
+			} finally {
+				System.setOut(old);
+			}
+			return buf.toString().replace("\r", "");
 		}
-		return buf.toString().replace("\r", "");
 	}
 
 	@Test
@@ -84,4 +94,29 @@
 			text.append("Le chat mange la souris.\n");
 		assertTrue(new FrenchTagger(DIC).getIndexString(text.toString(), true).endsWith("chat souris"));
 	}
+
+	/**
+	 * Two captures started together must each see only their own program's output; the timeout
+	 * fails the test if the lock is never released.
+	 */
+	@Test(timeout = 60000)
+	public void concurrentRunsKeepTheirOutputApart() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> german = pool.submit(() -> run(() -> {
+				try { GermanTaggerTest.main(new String[] { DIC }); } catch (Exception e) { throw new RuntimeException(e); }
+			}));
+			Future<String> spanish = pool.submit(() -> run(() -> {
+				try { SpanishTaggerTest.main(new String[] { DIC }); } catch (Exception e) { throw new RuntimeException(e); }
+			}));
+			String g = german.get();
+			String s = spanish.get();
+			assertTrue(g, g.endsWith("\nHochschullehrer\nMädchen\n"));
+			assertFalse(g, g.contains("profesor"));
+			assertTrue(s, s.endsWith("\ntipo\nprofesor\nchica\n"));
+			assertFalse(s, s.contains("Hochschullehrer"));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
